Every entry extracted to a temporary file comes out with a ".jar" name, whatever it really is. An XML descriptor, a properties file or a manifest pulled from a cartridge archive all end up as something like mslvinv123.jar. Any consumer that picks a parser, loader or content type from the file name will then handle these files wrongly. Extracted entries should keep their own extension where they have a sensible one. Entries with no usable extension, and directories, should still get ".jar" names as they do today. Nothing else about extraction or caching should change.

Today the entry branch of getContentAsFile always creates its target with Util.createTempFile("mslvinv", ".jar"). It then copies the entry into that file with Util.pipeData and records the file in fileXLocation so that clearCache removes it later. The entry path is in hand at that point as zfcid.path, yet it plays no part in naming the file. The suffix is fixed, so an entry "config/settings.xml" extracted this way ends in ".jar". The class also declares TEMP_ZIPFILENAME and TEMP_ZIPSUFFIX with the same two values, but the calls use literals instead.

What I want is for the suffix to come from the entry itself. I will take the last segment of the path, after the final "/", and look for its last dot. The text after that dot becomes the suffix, dot included, so "config/settings.xml" yields ".xml" and "META-INF/MANIFEST.MF" yields ".MF". When there is no usable extension the suffix falls back to TEMP_ZIPSUFFIX, which keeps today's ".jar". A plain "README" has no dot, a dot-file like "a/.hidden" starts with one, and a name like "weird." ends with one. All three fall back. An entry such as "lib/foo.jar" keeps exactly the name shape it has now.

I am deliberately strict about what counts as an extension. Zip entry names are free text and the suffix ends up in a file name on the local disk. So I accept only extensions made of letters and digits and at most MAX_SUFFIX_LENGTH (16) characters long. Anything else goes back to ".jar". That keeps the temp file name as predictable as it is today. File.createTempFile, which Util.createTempFile probably wraps, accepts such suffixes without complaint. The one other option I considered was to use the whole last segment as the suffix, keeping the original file name. I rejected it: segments can be long or contain spaces, and the extension is what name-based consumers actually look at.

The logic goes into a small private static helper next to the other members. getContentAsFile then passes getTempSuffix(path) and TEMP_ZIPFILENAME to Util.createTempFile. I switch to the constant in that call because I am touching it anyway, and the constant holds the same "mslvinv" value, so the prefix does not change. The directory branch I leave alone. It returns an empty file that has no meaningful extension, and it is outside what the task asks. getContent and getSize never create files, so they are unaffected.

Caching stays exactly as it is. The extracted file is still put into fileXLocation under a new ContentLocation for the cid, and clearCache still deletes it. The archive file lookup before extraction is untouched. Only the name of the temp file differs, and no caller keys anything on that name. The callers I know of build ContentLocations around new ZipFileContentContext and ZipFileContentID values, or check the context's type, and none of that depends on the suffix.

A worked example makes the difference concrete. A cid with path "model/entities.xml" gives something like mslvinv4711.jar under the present lines. Under the new lines it gives mslvinv4711.xml with the same contents. A cid with path "lib/helper.jar" gives a ".jar" file both before and after. A path "bin/run.sh~" has the extension "sh~", which contains a non-alphanumeric character, so it stays ".jar". "archive.tar.gz" yields ".gz", because only the text after the last dot counts.

Character.isLetterOrDigit also accepts non-ASCII letters. That is fine because such names were already legal inside the archive, and the temp directory must cope with them on any platform where the archive was usable. A backslash-separated path has no "/" to split on, so the whole name is scanned. Its last dot still sits in the final component in practice, so the result is the same.

A test should extract entries named "a/b.xml", "a/README", "a/.hidden", "a/x.y-z" and "a/c.jar" from a small archive. It should assert the suffixes ".xml", ".jar", ".jar", ".jar" and ".jar", and assert that the contents match the entries. It should also confirm that clearCache still deletes the ".xml" file, and that a directory path still yields an empty ".jar" file.

@@ -5,7 +5,8 @@
  * except getContent, which leaves closing to the returned stream. Paths ending in "/" are treated
  * as directories and yield empty content without touching the archive. A static map shared by
  * every instance remembers archive files and extracted files by location, and clearCache deletes
- * all of them.
+ * all of them. An extracted entry keeps the extension of its name when that extension is short and
+ * made of letters and digits; other entries, and directories, get ".jar" temp files.
  */
 package oracle.communications.inventory.cartridge;
 
@@ -28,6 +29,11 @@
   private static final String TEMP_ZIPFILENAME = "mslvinv";
   private static final String TEMP_ZIPSUFFIX = ".jar";
   /**
+   * Longest entry extension, without its dot, that is kept as the suffix of an extracted file;
+   * longer ones fall back to TEMP_ZIPSUFFIX.
+   */
+  private static final int MAX_SUFFIX_LENGTH = 16;
+  /**
    * Static cache filled only by getContentAsFile: it maps an archive location to its local file
    * and a content location to the temp file extracted for it, so both kinds are deleted by
    * clearCache.
@@ -144,7 +150,9 @@
       archiveFile = archiveContent.getContentAsFile();
       fileXLocation.put(archiveContent, archiveFile);
     }
-    File tempFile = Util.createTempFile("mslvinv", ".jar");
+    // The temp file takes the entry's own extension so consumers that go by file name treat it as
+    // what it is; entries without a usable extension still get ".jar".
+    File tempFile = Util.createTempFile(TEMP_ZIPFILENAME, getTempSuffix(path));
     tempFile.deleteOnExit();
 
     ZipFile zf = new ZipFile(archiveFile);
@@ -172,6 +180,31 @@
   }
 
   /**
+   * Picks the suffix for the temp file extracted for an entry: the extension of the last path
+   * segment, dot included, when it has at most MAX_SUFFIX_LENGTH characters that are all letters
+   * or digits, and TEMP_ZIPSUFFIX otherwise.
+   */
+  private static String getTempSuffix(String path)
+  {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file rather than an extension, and a trailing dot gives none.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return TEMP_ZIPSUFFIX;
+    }
+    String ext = name.substring(dot + 1);
+    if (ext.length() > MAX_SUFFIX_LENGTH) {
+      return TEMP_ZIPSUFFIX;
+    }
+    for (int i = 0; i < ext.length(); i++) {
+      if (!Character.isLetterOrDigit(ext.charAt(i))) {
+        return TEMP_ZIPSUFFIX;
+      }
+    }
+    return "." + ext;
+  }
+
+  /**
    * The class has no instance fields, so every instance equals every other and all hash to 0.
    */
   public boolean equals(Object o)
